The result of the sync permission ping says only whether sync is allowed, so a sender cannot tell a refusal from no module having answered. Also report, as a boolean under SYNC_IS_DECIDED, whether an answer was given, leaving SYNC_IS_ALLOWED as it is.

The ping sends a request through ModuleManager, sets mIsSyncAllowed to false, and overwrites it with IsAllow only when request.hasResponse() is true. prepareResult then puts that single boolean under SYNC_IS_ALLOWED. Two different situations therefore end in the same bundle: a module looked at the request and refused, or nothing responded and the default stood. The first is a real decision that the sender should respect; the second probably means the deciding module is not loaded or not ready, where asking again later makes sense. The listener already knows the difference at the hasResponse check, but drops it.

I keep that answer in a second field, mIsDecisionMade, and publish it as SYNC_IS_DECIDED. Turning SYNC_IS_ALLOWED into a three-way value would break any receiver that reads it as a boolean, and omitting the key when nobody answers would make the outcome depend on each reader's default. An additional key leaves existing readers alone. Treating silence as permission is not an option either: the comment beside the reset says that case deliberately counts as not allowed and shows the warning toast, so I leave that rule in place.

If no module responds, the bundle today holds SYNC_IS_ALLOWED false; afterwards it holds the same plus SYNC_IS_DECIDED false. If a module responds with IsAllow false, today's bundle is identical to the previous one, while the new one carries SYNC_IS_DECIDED true. With IsAllow true, both values are true.

The new field is assigned on every ping, so an answered ping followed by an unanswered one cannot leave a stale true behind. Before any ping both fields are false, which reads correctly as no decision. A response lacking IsAllow would count as decided, since the flag follows hasResponse alone; what getBoolean returns then still has to be checked, though false is likely. A test should pin down the unanswered, refused and allowed cases, and an unanswered ping straight after an allowed one.

@@ -72,9 +72,10 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private BroadcastListener mSyncPingListener = new BroadcastListener() {
-        // Written by invoke and read by prepareResult, so the reported result is whatever the most
-        // recent ping decided.
+        // Both are written by invoke and read by prepareResult, so the reported result is whatever
+        // the most recent ping decided.
         private boolean mIsSyncAllowed = false;
+        private boolean mIsDecisionMade = false;
 
         @Override
         public void invoke(Intent intent) {
@@ -83,7 +84,9 @@
             // Reset before the response is read so that, when no module answers the request, sync
             // counts as not allowed and the warning toast is shown.
             mIsSyncAllowed = false;
-            if (request.hasResponse()) {
+            // Remembered separately so that the sender can tell a refusal from a missing answer.
+            mIsDecisionMade = request.hasResponse();
+            if (mIsDecisionMade) {
                 mIsSyncAllowed = request.getBoolean("IsAllow");
             }
 
@@ -93,9 +96,12 @@
 
         @Override
         public void prepareResult(Bundle bundle) {
-            // Adds the decision to the result bundle under SYNC_IS_ALLOWED. Of the three
-            // listeners, only this one returns true from hasResult.
+            // Adds the decision to the result bundle under SYNC_IS_ALLOWED, and whether any module
+            // answered the request under SYNC_IS_DECIDED. When both are false, nobody answered;
+            // when only SYNC_IS_ALLOWED is false, sync was refused. Of the three listeners, only
+            // this one returns true from hasResult.
             bundle.putBoolean("SYNC_IS_ALLOWED", mIsSyncAllowed);
+            bundle.putBoolean("SYNC_IS_DECIDED", mIsDecisionMade);
         }
 
         @Override
